When the transfer screen is recreated, for example by a rotation, it forgets how far the user has got. The relationships already picked, the name of the destination folder and whether the screen itself had started the transfer are all lost, although the picker the user was on comes back. A folder choice then has no target vault behind it, the success summary loses its folder, and a failure can go to the wrong place or vanish. Please make a transfer survive recreation. The screen should also report only failures of its own transfer; once that attempt has ended, later failures belong to the folder picker again.

The picker comes back after recreation but the knowledge around it does not. At the end of onCreate, the code looks up the fragment in android.R.id.content, and if the fragment manager has already restored one, it only assigns it to mCurrentFragment. Nothing in that branch brings back what the user decided before. The comment on isOperationProceedByActivity even admits it: a recreated instance starts at false because the flag is not saved.

Three pieces of state matter here. The first is the list of selected relationship ids in mTransferContent, which the cross-vault calls need in order to know where to send the files. The second is the folder name, which the success summary needs. The third is the flag itself, which decides in onRequestFailed whether this activity shows the error or hands it to a FileDestinationFragment.

Take a user who copies to another group vault, picks the one relationship "r1", lands on the folder picker and rotates. Today the folder picker is restored, but the new instance has no selected ids, because nothing reads them back. Choosing "Docs" then reaches the cross-vault copy without "r1"; that call probably asks the list for its size and fails on a null. With the ids saved, the new instance holds a list containing "r1" before the user can touch anything, and the choice of "Docs" goes where it should.

The second example is a rotation while a transfer is under way. Say the folder name is "Docs", the flag is true, and the request then fails. At present the new instance has the flag at false, so onRequestFailed skips showErrorWithoutAction. If the folder picker is current, the failure goes there, and if the relationship picker is current, neither branch applies and the user is told nothing. With the flag restored to true the error is shown by the activity. If the request succeeds instead, the folder name is "Docs" rather than null when the summary is put together.

The natural home for this is onSaveInstanceState, with a matching read in onCreate when savedInstanceState is not null. The alternative of declaring configChanges in the manifest would hide the rotation case only, and would leave the case where the system destroys the activity in the background. Holding the state in a static field fails in the same way once the process dies, and it would leak one transfer into the next.

I do not want to save everything. The operation code, the files and the file name come from the launching intent, and the new instance reads that intent again. Saving them a second time would create two sources for the same values. So the bundle holds just the ids, the folder name and the flag, under keys of their own that do not collide with the argument names used for the intent and the fragments.

The id list needs a little care. An in-vault transfer never picks a relationship, so the list may well be null, and I only write it when it exists. On the way back I only set it when it is present, which leaves the fresh content as it is otherwise. I copy the list into a new ArrayList when saving, because the bundle wants that concrete type and should not share a list with the live content. The folder name can be null before a folder is chosen, and putString and getString carry a null through without trouble.

The order inside onCreate deserves tidying at the same time. At the moment it builds a fragment and its arguments on every start and then throws both away when a restored fragment is found. Once a restored start has real work of its own, I would rather have the two paths separate: restore the saved choices, look up the fragment, and only if there is none build and add the first picker. The construction moves into a private method with its switch unchanged, so each operation code gets the same first screen as now, including the attachment code, which has no case of its own. The comment on the operation codes mentions onCreate's switch, so it has to follow.

Saving the flag exposes a weakness that recreation used to mask. In onRequestFailed nothing sets it back after the error is shown. If a transfer fails and the user stays on the folder picker, a later failure of the picker's own request is also shown by the activity instead of by the picker. Today a rotation happens to reset that. If I merely persisted the flag, the stale true would survive the rotation too, which would be worse than before in that one case.

So the flag has to mean more than its comment says: the activity has a transfer of its own outstanding. In onRequestFailed I read it into a local, clear it, and then route the failure according to the local. I clear it before calling out so that a handler which starts a new transfer does not have its fresh true overwritten. The first failure of a transfer goes to the same place as now, and only the ones after it change hands.

The same reasoning applies in two more places. When a move finds that every file already sits in the destination, moveToInternal sends no request and shows the error dialog, yet the caller has probably set the flag already, so I clear it there. When a network error is passed to the folder picker, the picker takes over the recovery, so I clear it there as well. If the relationship picker is current, a network error is still not handled by this method, and I leave the flag alone so that a following FailedResultEvent still reaches the activity's dialog.

I considered bringing the progress indicator back after recreation as well, with a saved marker for a running request. I decide against it. After process death the result of the old request may never arrive, and a progress dialog restored from a bundle would then have nothing to dismiss it. Whether results can also be missed while the activity is stopped depends on when the base class registers for events, which would have to be checked first.

There is one imprecision I accept. If the process dies during a transfer, the restored flag is true although no answer will come, and the next failure of the folder picker's own loading is shown by the activity. The user still sees an error, and the flag is cleared by it, so the effect lasts for a single message.

Tests should recreate the activity at each stage. After one relationship is picked, recreating and choosing a folder must send that same id. After a transfer starts, recreating and posting a FailedResultEvent must show the activity's own error, and a second such event with the folder picker current must go to the fragment. A success event after recreation must give a summary with the chosen folder's name. An in-vault transfer recreated before any choice must come back with no relationship ids and no exception, and a fresh start must still add exactly one picker.

@@ -50,7 +50,7 @@
 
     /**
      * Operation codes are read from and written back under "ARG_FILE_TRANSFER_OPERATION"; a code
-     * with no case of its own in onCreate's switch, such as SELECT_AS_ATTACHMENT, falls to the
+     * with no case of its own in showFirstFragment's switch, such as SELECT_AS_ATTACHMENT, falls to the
      * default branch and gets the relationship picker.
      */
     public static final int COPY_TO_ANOTHER_GROUP_VAULT = 101;
@@ -64,6 +64,14 @@
      */
     private static final int UNDEFINED = 100;
 
+    /**
+     * Keys of the user's choices in the saved instance state. The operation, the files and the file
+     * name are not among them, because a recreated instance reads those from its intent again.
+     */
+    private static final String STATE_SELECTED_REL_IDS = "STATE_SELECTED_REL_IDS";
+    private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
+    private static final String STATE_PROCEED_BY_ACTIVITY = "STATE_PROCEED_BY_ACTIVITY";
+
 
     /**
      * Marks int values that hold one of the codes above; SOURCE retention means it has no effect
@@ -75,9 +83,11 @@
 
     private TransferContent mTransferContent;
     /**
-     * True once the activity itself has started a request, so failures are shown by this activity;
-     * false while a FileDestinationFragment is the screen making requests and should handle them.
-     * A recreated instance starts at false because the flag is not saved.
+     * True while a transfer started by the activity itself is outstanding, so its failure is shown
+     * by this activity; false while a FileDestinationFragment is the screen making requests and
+     * should handle them. It is cleared once the transfer has failed or turned out to be needless,
+     * and saved with the instance state, so a failure arriving after recreation is still shown
+     * here.
      */
     private boolean isOperationProceedByActivity;
 
@@ -108,6 +118,21 @@
         if (mTransferContent.getMovedFiles().size() < 2)
             mTransferContent.setFileName(extras.getString("ARG_FILE_NAME"));
 
+        if (savedInstanceState != null)
+            restoreTransferState(savedInstanceState);
+
+        // After recreation the fragment manager has already restored the fragment, so it is reused
+        // instead of being added twice.
+        mCurrentFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        if (mCurrentFragment == null)
+            showFirstFragment();
+    }
+
+    /**
+     * Builds the picker the operation starts with and adds it to the empty screen.
+     */
+    private void showFirstFragment() {
         Bundle args = new Bundle();
         args.putInt("ARG_FILE_TRANSFER_OPERATION", mTransferContent.getOperation());
 
@@ -130,17 +155,38 @@
                 break;
         }
 
-        // After recreation the fragment manager has already restored the fragment, so it is reused
-        // instead of being added twice, and the args built above are discarded. The initial add is
-        // not put on the back stack.
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-            mCurrentFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, mCurrentFragment).commit();
-
-            isOperationProceedByActivity = false;
-        } else {
-            mCurrentFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        }
+        // The initial add is not put on the back stack.
+        mCurrentFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, mCurrentFragment).commit();
+    }
+
+    /**
+     * Saves what the user has chosen so far, so that a restored folder picker still has its target
+     * vault and a result arriving after recreation is reported like any other.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In-vault transfers never pick relationships, so there may be no list to save.
+        if (mTransferContent.getSelectedRelIds() != null)
+            outState.putStringArrayList(STATE_SELECTED_REL_IDS, new ArrayList<>(mTransferContent.getSelectedRelIds()));
+
+        outState.putString(STATE_FOLDER_NAME, mTransferContent.getFolderName());
+        outState.putBoolean(STATE_PROCEED_BY_ACTIVITY, isOperationProceedByActivity);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; expects mTransferContent to be filled from the intent.
+     */
+    private void restoreTransferState(Bundle savedState) {
+        ArrayList<String> relIds = savedState.getStringArrayList(STATE_SELECTED_REL_IDS);
+
+        if (relIds != null)
+            mTransferContent.setSelectedRelIds(relIds);
+
+        mTransferContent.setFolderName(savedState.getString(STATE_FOLDER_NAME));
+        isOperationProceedByActivity = savedState.getBoolean(STATE_PROCEED_BY_ACTIVITY);
     }
 
     /**
@@ -192,15 +238,23 @@
 
     @Subscribe
     public void onNetworkConnectionError(NetworkConnectionErrorEvent event) {
-        if (mCurrentFragment instanceof FileDestinationFragment)
+        if (mCurrentFragment instanceof FileDestinationFragment) {
+            // The folder picker takes over the recovery, so later failures are its own.
+            isOperationProceedByActivity = false;
             ((FileDestinationFragment) mCurrentFragment).handleErrorNetworkConnection(event);
+        }
     }
 
     @Subscribe
     public void onRequestFailed(FailedResultEvent event) {
         ProgressManager.dismiss();
 
-        if (isOperationProceedByActivity)
+        // The failure ends the activity's transfer. The flag is cleared before anything is called,
+        // so that a transfer started by a handler keeps its own value.
+        boolean isTransferFailed = isOperationProceedByActivity;
+        isOperationProceedByActivity = false;
+
+        if (isTransferFailed)
             showErrorWithoutAction(event.getErrorMessage());
         else if (mCurrentFragment instanceof FileDestinationFragment)
             ((FileDestinationFragment) mCurrentFragment).handleErrorRequestFailed(event);
@@ -313,8 +367,11 @@
                     filesIds,
                     destinationId,
                     null, null, null);
-        } else
+        } else {
+            // No request was sent, so later failures belong to the folder picker again.
+            isOperationProceedByActivity = false;
             showErrorDialog();
+        }
 
     }
 
